The condition dialog tells its caller nothing about its outcome. Once the user finishes, code that opened it cannot ask which condition was created or edited, nor which branch-start a new condition went into, even when the dialog made that branch itself. The script editor and the palette therefore have no direct way to select or reveal the new component. Let callers ask the dialog for the finished condition and, when creating, for its branch-start. Both answers must be null until the dialog finishes successfully, including after a cancel or a failed finish. Existing callers must keep working unchanged.

At the end of a successful finish, the dialog writes the compatibility mode and the comment to `finalModel` and returns true. That boolean is the only thing the finishing code hands back, and it goes to the wizard machinery, not to whoever opened the dialog. The model fields near the top are private, and `setModel` is a private setter with no reading counterpart beside it. A caller that wants the condition just produced would have to search the script for it afterwards.

That matters because of how the dialog is opened. The palette item creates it with a script and a location, the script editor creates it with a branch-start, and the property view opens it for an existing condition. Each of them then calls `init`. The first two are the natural places to select or scroll to a new component, and the dialog already holds the reference they would need at the moment it finishes. Comparing the script's components before and after would be a roundabout way to recover something the dialog knows exactly.

I want a separate field for the outcome instead of a getter over the existing `model` field. `model` describes the input of an edit dialog, so mixing the result into it would blur whether the dialog is editing or has finished creating. A dedicated `finishedCondition` has one meaning: the condition confirmed by a finish that went all the way through. A callback interface would also work, but it would add a type and a registration step for something a plain query answers.

The timing of the assignment is the important part. I set the field after `setComment`, directly before `return true`, so any exception thrown earlier in the method leaves it null. If I stored it as soon as the condition exists, a caller could receive a half-configured condition after the user has seen an error. I also clear the field at the start of `init`, next to the line that turns the modification listener off, so a dialog that is initialised again cannot report the outcome of an earlier round after a cancel.

The branch-start needs a little more care. When the dialog is given only a location, the branch is probably created early in the finishing step, before the configurator and comment are applied, so a later failure could leave the `branchStart` field filled although nothing finished. The field is also filled from the outset when the caller supplies a branch. For both reasons `getFinishedBranchStart` first checks `finishedCondition` and returns the branch only when that is set. For an edit dialog I expect no branch-start to be held at all, so null is the honest answer there, and the Javadoc says so.

Take a dialog created for the point (120, 80) with no branch supplied. Today a successful finish returns true and the opener learns nothing more. With the new methods, `getFinishedCondition()` gives the new condition and `getFinishedBranchStart()` gives the branch it was added to. Now take a dialog created with an existing branch-start that the user cancels: the branch field is non-null the whole time, yet both methods return null because the finish never completed.

Existing callers are not affected, since the factories and `init` keep their signatures and the two new public methods are purely additional. One thing still has to be checked before the editor or palette uses them: whether `init(services)` blocks until the dialog closes. If it does not, a caller has to ask after the dialog has closed and not straight after `init` returns. The file's opening summary should also mention the new queries, because it describes what finishing does.

Tests should pin down four outcomes: creation from a point, creation into a given branch-start, editing, and a finish that throws. The first two should report both components, with the second returning the very branch passed in. Editing should report the condition and a null branch. The throwing case should report null for both, and so should a cancel.

@@ -5,7 +5,8 @@
  * turns off the script's modification listener firing while the page is built and the dialog is
  * open, and cancel and doFinish turn it back on. doFinish applies name, condition configurator,
  * compatibility mode and comment to either a new condition or the edited one. It also adds one
- * operation history event per sub-condition compiler.
+ * operation history event per sub-condition compiler. After a successful finish, callers can ask
+ * for the resulting condition and, for creation dialogs, the branch-start it was added to.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -45,6 +46,9 @@
   /** 新規 condition 部品の配置点 */
   private Point location;
 
+  /** 正常完了時に確定した condition 部品 */
+  private ConditionModel finishedCondition;
+
   /** 各種設定を行うウィザードページ */
   private ConditionConfigPage configPage;
 
@@ -169,6 +173,9 @@
     // Modification events from the script are suppressed from here until cancel or doFinish
     // re-enables them.
     this.script.setFireModificationListener(false);
+
+    // A result from an earlier round must not survive into this one.
+    this.finishedCondition = null;
 
     try {
 
@@ -252,6 +259,9 @@
       finalModel.setCompatMode(this.compatMode);
       finalModel.setComment(this.configPage.getComment());
 
+      // Stored last, so a failure in any step above leaves no result behind.
+      this.finishedCondition = finalModel;
+
       return true;
 
     } catch (Exception ex) {
@@ -266,6 +276,27 @@
   }
 
   /**
+   * 正常完了時に確定した condition 部品を返します。
+   * 
+   * @return 作成または編集された condition 部品。正常に完了していない場合は null
+   */
+  public ConditionModel getFinishedCondition() {
+    return this.finishedCondition;
+  }
+
+  /**
+   * 作成された condition 部品の追加先である branch-start 部品を返します。
+   * ダイアログが新規に作成した branch-start 部品も対象となります。
+   * 
+   * @return branch-start 部品。正常に完了していない場合、および編集用のダイアログの場合は null
+   */
+  public BranchStartModel getFinishedBranchStart() {
+    // branchStart can be set without a successful finish, either by the caller or by a doFinish
+    // that failed later on, so it is only reported together with a finished condition.
+    return this.finishedCondition == null ? null : this.branchStart;
+  }
+
+  /**
    * condition モデルを設定します。
    * 
    * @param model condition モデル
